The /W array built for CID fonts is bigger than it needs to be. A run of equal widths as short as two codes always becomes a separate "first last width" triple. Such a triple breaks up the bracketed groups around it, so mostly consecutive codes are split into many small pieces. Every code is also written out, even when its width matches the font's most common width, which /DW could cover. I want tighter packing, with the same widths per code. Callers should be able to leave default-width codes out. The average and dominant widths should be available before the array is built.

Today buildWidthArray does everything in one pass. It collects the entries into a sorted code-to-width table. It turns every code into a single-code WidthRun and derives the average and dominant widths from those runs. It merges neighbouring runs of equal width into ranges, then walks the merged list to write the PDF array. In that last step, single-code runs go into a bracketed array. Any run covering more than one code becomes a "start end width" triple and closes whatever bracket was open.

The packing problem comes from that merge-then-format order. The merge step folds any two adjacent codes with the same width into a range, however short. The format step treats each range as a hard boundary. Take codes 1, 2, 3, 4 with widths 500, 600, 600, 700. The merge produces runs 1..1, 2..3 and 4..4. The writer emits 1 [500], then closes the bracket and writes 2 3 600, then opens a new bracket 4 [700]. That is seven objects, three of them start codes. The same information fits in 1 [500 600 600 700]: one start code and one bracket of four numbers.

The second gap is that every code is written, even though the builder already works out a dominant width. A width becomes dominant when at least four codes share it. That is exactly the width a font writer would put into /DW, and codes at the /DW width need no /W entry at all. Without a way to leave them out, the statistic has little practical use. For a font whose codes 0 to 9 all have width 500 and code 10 has 250, the array today is 0 9 500 10 [250]. With /DW 500 it could be just 10 [250].

A third awkwardness follows from this. getAverageWidth and getDominantWidth just return fields declared without an initializer. The computation lives in the middle of buildWidthArray, so a caller has to build the array before it can read the widths. A caller that wants to pass the dominant width back in as the default needs that value first. So the statistics must come from a step of their own.

I split the method along those lines. A private buildWidthTable keeps the existing table-building loop and its note about entries sharing a code. A private computeWidthStatistics keeps the existing average and dominant-width code unchanged, only moved. It still walks the single-code WidthRun list in code order, so ties, the zero-width exclusion and the more-than-three-codes rule all behave as before. At the end it sets a new widthStatisticsComputed flag. The getters call the two helpers on first use. The entries are fixed once the constructor has run, so computing once is enough. When the array is built, the statistics are recomputed from the same table and give the same values.

The public entry point becomes buildWidthArray(int defaultWidth). The existing no-argument buildWidthArray delegates to it with -1. Any negative value means nothing is left out. That fits getDominantWidth, which returns -1 when no width is dominant, so a caller can always write buildWidthArray(getDominantWidth()) safely. When defaultWidth is zero or more, codes with exactly that width are skipped. The javadoc says plainly that the caller must then write the same value as /DW, because PDF assumes 1000 when /DW is missing. I do not write /DW here: this class only produces the /W array and does not own the font dictionary.

For the packing I drop the merge step and work per segment. A segment is a maximal stretch of consecutive codes that are actually written. Any gap in the codes ends a segment, and so does a code left out for having the default width. The loop remembers the code expected next. When the current code differs, the pending segment is written and a new one starts. Inside a segment, writeSegment looks for runs of equal widths. A run of at least MIN_RANGE_LENGTH codes becomes a triple, and everything else goes into the open bracket, which starts only when needed.

The threshold is four because of the cost. Inside a bracket a run of L codes costs L numbers. Pulling it out as a triple costs three numbers, plus one start code for the bracket that has to reopen after it. At four the two break even, and beyond that the triple wins. I considered a cost-optimal search over all possible splits, but it buys very little on real fonts. A simple fixed rule is easy to reason about and easy to test.

Another option was to keep the existing WidthRun merge and only change the formatter to look ahead. That keeps the two-pass structure that caused the problem, and it would still need the default-width filter squeezed between the passes. Working on plain widths per segment is shorter and keeps each concern in one place. The unused public CidRange class stays untouched, since other code may refer to it.

For callers, the no-argument buildWidthArray now packs differently but gives every code the same width as before. The earlier example 1..4 becomes 1 [500 600 600 700]. A lone run 10, 11, 12 at width 500 used to be 10 12 500 and is now 10 [500 500 500], which is one number longer. Five equal widths 5..9 at 500 still come out as 5 9 500. The second visible change is that getAverageWidth and getDominantWidth no longer depend on buildWidthArray having been called first. They now return the computed values straight away rather than the bare field values.

Edge cases. An empty width table gives an empty array, because no segment is ever started. If every code has the default width, the array is also empty, which is valid with /DW set. A run of equal widths that straddles an omitted code cannot happen, since the omitted code has a different width only when it is not omitted. A gap splits a run into two segments, and each part is judged against the threshold on its own. The shared fallback code, normally the .notdef code, keeps the width of whichever entry wrote it last into the table, exactly as today. I leave that alone because the table-building loop does not change.

The arithmetic for the second example follows from the kept statistics code. Ten codes at 500 and one at 250 give a total of 5250 over eleven positive widths, so the average is 477 after integer division. Width 500 reaches a count of ten, which is above three, so the dominant width is 500. buildWidthArray(500) then yields 10 [250], and buildWidthArray() yields 0 9 500 10 [250], the same as the current method.

A test should use a small stub font class with the four static methods the constructor calls reflectively, with identity ordering and no subset. It should check the 1..4 example packing into a single bracket, and the threshold boundary with three versus four equal widths. It should check a gap splitting a bracket, and default-width omission including the "everything omitted" case. It should also confirm that getDominantWidth and getAverageWidth give 500 and 477 without buildWidthArray having been called. Finally it should check that expanding both the old and new arrays gives the same code-to-width mapping.

@@ -11,6 +11,7 @@
 
 import java.io.IOException;
 import java.lang.reflect.InvocationTargetException;
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.HashSet;
 import java.util.Iterator;
@@ -28,7 +29,8 @@
  * the font. Unicode characters are used to connect the text to the
  * appropriate glyphs in the font.
  * <p/>
- * The collected widths can be turned into a PDF /W array.
+ * The collected widths can be turned into a PDF /W array, optionally leaving
+ * out the codes whose width equals the default width written as /DW.
  */
 class GlyphMapBuilder {
 	/**
@@ -82,6 +84,16 @@
 	private int averageWidth;
 
 	private int dominantWidth;
+
+	/* True once averageWidth and dominantWidth hold the values for this font */
+	private boolean widthStatisticsComputed;
+
+	/*
+	 * Minimum number of consecutive codes sharing one width that are written
+	 * as a "first last width" triple in the /W array. Shorter runs stay inside
+	 * a bracketed array, where they cost one number per code.
+	 */
+	private static final int MIN_RANGE_LENGTH = 4;
 
 	public Map<Character, Integer> getUnicodeToGidMap() {
 		return unicodeToGid;
@@ -386,11 +398,32 @@
 		return result;
 	}
 
+	/**
+	 * Returns the average of the positive widths over all codes, or -1 if no
+	 * code has a positive width. Computed on first use if the width array has
+	 * not been built yet.
+	 * 
+	 * @return the average glyph width
+	 */
 	public int getAverageWidth() {
+		if (!widthStatisticsComputed)
+			computeWidthStatistics(buildWidthTable());
+
 		return averageWidth;
 	}
 
+	/**
+	 * Returns the non-zero width used by the most codes, or -1 if no width is
+	 * used by at least 4 codes. Computed on first use if the width array has
+	 * not been built yet. Suitable as /DW and as the argument to
+	 * buildWidthArray(int).
+	 * 
+	 * @return the dominant glyph width
+	 */
 	public int getDominantWidth() {
+		if (!widthStatisticsComputed)
+			computeWidthStatistics(buildWidthTable());
+
 		return dominantWidth;
 	}
 
@@ -400,6 +433,72 @@
 	 * @return the pdf /W array built from the font that was loaded
 	 */
 	public PdfArray buildWidthArray() {
+		return buildWidthArray(-1);
+	}
+
+	/**
+	 * Build the PDF /W array from the font that was loaded, leaving out every
+	 * code whose width equals defaultWidth. Those codes then take their width
+	 * from the font's /DW entry, so the caller must write defaultWidth as /DW
+	 * (PDF assumes 1000 when /DW is missing). Typically defaultWidth is
+	 * getDominantWidth().
+	 * 
+	 * @param defaultWidth the width written as /DW, or a negative value to
+	 *            keep every code in the array
+	 * @return the pdf /W array built from the font that was loaded
+	 */
+	public PdfArray buildWidthArray(int defaultWidth) {
+		/* Step 1) Build a sorted table of character widths indexed by CID */
+		SortedMap<Integer, Integer> widthTable = buildWidthTable();
+
+		/* Step 1.5) Compute the average and the dominant width */
+		computeWidthStatistics(widthTable);
+
+		/*
+		 * Step 2) Split the codes into segments of consecutive codes. A gap in
+		 * the codes, or a code left out because it has the default width, ends
+		 * a segment. Each finished segment is written to the result.
+		 */
+		PdfArray result = new PdfArray();
+		List<Integer> segment = new ArrayList<Integer>();
+		int segmentStart = 0;
+		int nextCode = 0;
+
+		for (Iterator<Map.Entry<Integer, Integer>> it = widthTable.entrySet().iterator(); it.hasNext();) {
+			Map.Entry<Integer, Integer> element = it.next();
+			int cid = element.getKey().intValue();
+			int width = element.getValue().intValue();
+
+			// The default width is supplied by /DW
+			if (defaultWidth >= 0 && width == defaultWidth)
+				continue;
+
+			if (!segment.isEmpty() && cid != nextCode) {
+				writeSegment(result, segmentStart, segment);
+				segment.clear();
+			}
+
+			if (segment.isEmpty())
+				segmentStart = cid;
+
+			segment.add(new Integer(width));
+			nextCode = cid + 1;
+		}
+
+		// Finish off the last segment, if any
+		if (!segment.isEmpty())
+			writeSegment(result, segmentStart, segment);
+
+		return result;
+	}
+
+	/**
+	 * Build a sorted table of character widths indexed by code from the glyph
+	 * entries.
+	 * 
+	 * @return the widths indexed by code
+	 */
+	private SortedMap<Integer, Integer> buildWidthTable() {
 		// Entries sharing a code overwrite each other's width here, so for the shared fallback
 		// code the last such glyph's width stands.
 		SortedMap<Integer, Integer> widthTable = new TreeMap<Integer, Integer>();
@@ -411,6 +510,16 @@
 			widthTable.put(new Integer(element.code), new Integer(element.width));
 		}
 
+		return widthTable;
+	}
+
+	/**
+	 * Compute the average and the dominant width over the codes in the width
+	 * table and remember them for getAverageWidth() and getDominantWidth().
+	 * 
+	 * @param widthTable the widths indexed by code
+	 */
+	private void computeWidthStatistics(SortedMap<Integer, Integer> widthTable) {
 		/* Step 1.5) Compute the average width */
 		long tot = 0;
 		int nzgi = 0;
@@ -473,98 +582,63 @@
 		if (high > 3)
 			dominantWidth = most;
 
-		/* Step 3) Merge the ranges where possible */
-		WidthRun tor = null;
-		List<WidthRun> finalList = new LinkedList<WidthRun>();
-
-		for (Iterator<WidthRun> it = widthsWithRanges.iterator(); it.hasNext();) {
-			WidthRun wrun = it.next();
-
-			// widthTable keys are sorted and unique, so runs arrive in ascending code order.
-			// Example: codes 10, 11, 12 with width 500 merge into one run 10..12.
-			if (tor == null) // If we dont have an existing tor
-			{
-				// Just remember the wrun so we can get its start
-				tor = wrun;
-			}
-			// See if the new wrun is the range immediately after our
-			// existing tor's range. In addition, the widths must be the same
-			// to
-			// merge them.
-			else if (wrun.start == tor.end + 1 && wrun.width == tor.width) {
-				// Each incoming run covers one code, so start equals end here.
-				tor.end = wrun.start; // Merge the two ranges
-			} else {
-				finalList.add(tor);
-				tor = wrun;
-			}
-		}
-
-		// If there is an existing tor that hasn't been added to the list yet
-		// add it now
-		if (tor != null) {
-			finalList.add(tor);
-			tor = null;
-		}
-
-		/*
-		 * Step 4) Finally, build a PdfArray that looks like this: [ A [B1 B2 B3
-		 * B4] C D ]
-		 */
-		PdfArray result = new PdfArray();
-		PdfArray ba = null;
-		int start = 0;
-
-		for (Iterator<WidthRun> it = finalList.iterator(); it.hasNext();) {
-			WidthRun wrun = it.next();
-			boolean widthAddedToRange = false;
-
-			// If we have something in the bracketed array, see if this next
-			// CID
-			// is part of a run
-			if (ba != null) {
-				// Is the current character's range exactly 1 character and is
-				// it immediately after the last one added to the bracketed
-				// group?
-				if (wrun.start == wrun.end && wrun.start == start + ba.size()) {
-					ba.add(new PdfNumber(wrun.width));
-					widthAddedToRange = true;
-				} else {
-					// No? Finish off this bracketed group
+		widthStatisticsComputed = true;
+	}
+
+	/**
+	 * Write the widths of one segment of consecutive codes to the /W array.
+	 * Runs of at least MIN_RANGE_LENGTH equal widths are written as
+	 * "first last width"; everything else is collected into bracketed arrays
+	 * "first [w1 w2 ...]", so the result looks like [ A [B1 B2 B3 B4] C D E ].
+	 * 
+	 * @param result the /W array to append to
+	 * @param segmentStart the code of the first width in the segment
+	 * @param widths the widths of the codes segmentStart, segmentStart + 1,
+	 *            and so on
+	 */
+	private void writeSegment(PdfArray result, int segmentStart, List<Integer> widths) {
+		PdfArray ba = null; // The bracketed array being filled, if any
+		int start = 0; // The code of the first width in ba
+		int i = 0;
+
+		while (i < widths.size()) {
+			int width = widths.get(i).intValue();
+			int end = i + 1;
+
+			// Find the end of the run of equal widths starting at i
+			while (end < widths.size() && widths.get(end).intValue() == width)
+				++end;
+
+			if (end - i >= MIN_RANGE_LENGTH) {
+				// Finish off the bracketed group before writing the range
+				if (ba != null) {
 					result.add(new PdfNumber(start));
 					result.add(ba);
 					ba = null;
 				}
+
+				result.add(new PdfNumber(segmentStart + i));
+				result.add(new PdfNumber(segmentStart + end - 1));
+				result.add(new PdfNumber(width));
+			} else {
+				// Short runs are cheaper inside a bracketed group
+				if (ba == null) {
+					start = segmentStart + i;
+					ba = new PdfArray();
+				}
+
+				for (int k = i; k < end; ++k)
+					ba.add(new PdfNumber(width));
 			}
 
-			// A run that closed the previous bracket has not been written yet, so it is handled
-			// here.
-			if (!widthAddedToRange) {
-				// If it is a range of length 1, initialize a new
-				// bracketed array with the one element to start a new run
-				if (wrun.start == wrun.end) {
-					start = wrun.start;
-					ba = new PdfArray();
-					ba.add(new PdfNumber(wrun.width));
-				} else {
-					// If there are multiple codes in the range, use the
-					// run
-					// format and add the range to the result
-					result.add(new PdfNumber(wrun.start));
-					result.add(new PdfNumber(wrun.end));
-					result.add(new PdfNumber(wrun.width));
-				}
-			}
+			i = end;
 		}
 
 		// Finish off the bracketed array, if necessary, and add it to the
-		// result
-		// array
+		// result array
 		if (ba != null) {
 			result.add(new PdfNumber(start));
 			result.add(ba);
 		}
-
-		return result;
 	}
 }
